Creating a scheme assignment record in one step always leaves something out. If the id is given, the apply scope comes back null. If the apply scope is given, the id does. The creation date can never be given at all, so callers must remember a separate setter call, and a forgotten one silently leaves a null date. Make it possible to create a complete record, id, apply scope and creation date included, in one step, and likewise a new record that has no id yet. Existing ways of creating a record must keep giving exactly the same results.

The record carries an id, a scheme, the year, data type and version, the assigner, model and business range, an order number, an assignment time, an apply scope and a creation date. Three constructors take arguments, and each fills a different subset of those fields. The header comment says so openly: the first leaves id and applyscope null, the second adds applyscope, the third sets id but loses applyscope again. None of them touches createdate.

The cause is simply that the parameter lists never grew to match the fields. The nine-argument form came to have two ten-argument relatives, one with applyscope at the end and one with id at the front, but nothing joins the two. Someone who holds both values has to pick one constructor and patch the object afterwards, and nothing in the signature warns that a field is still empty.

The creation date is the sharper half of the problem, because there is no constructor to pick for it. The assign plugin shows the consequence: it builds a record with the ten-argument form that ends in the apply scope and then immediately calls setCreatedate with the same time it passed as the assignment time. That works, but it depends on every such place remembering the second statement, and a missed one gives no error, only a null.

So I want two further ways to construct the object. One takes every field, with id first as in the existing id form and with applyscope and createdate at the end. The other is the same without the id, for a record that has not received one yet. The second matters because it is the case the plugin has, and passing an explicit null id as the first of eight Long arguments would be an unpleasant thing to ask for.

I considered stretching an existing constructor instead, for example making the id form take the apply scope as well. That would break whoever calls it with ten arguments, so it is out. I also considered letting createdate default to the assignment time when it is not given. That saves a call, but it changes what the present constructors return, since createdate is null after them today, and a reader could no longer tell an unset creation date from a real one.

A chain of fluent setters or a builder would also reach the goal, but this class already expresses construction through plain constructors whose parameters follow the field order. Staying with that keeps the new forms recognisable next to the old ones. The price is a long list of Long values that are easy to swap, so the form that takes everything should document each parameter by name.

With five constructors, repeating the assignments in each would mean five copies of nearly the same block. The three present bodies already repeat nine assignments each, and that kind of repetition is where one field gets quietly dropped. I would rather have the complete form be the only one that assigns fields, and let the other four hand over to it with null for whatever they do not take. The null arguments then say in code what the comments say in prose.

Overload resolution needs a look, because two of the present forms both take ten arguments and differ only in types. The new forms take eleven and twelve arguments, counts that none of the existing ones has, so no existing call can start resolving to something else or become ambiguous. The handover calls are safe for the same reason: only one constructor takes twelve arguments, so a literal null for id, applyscope or createdate has a single possible meaning.

Take the id form with id 501, scheme 11, order number 3 and an assignment time t. Under the present lines the object has id 501, schemeId 11, seq 3 and assignTime t, while applyscope and createdate are null. Under the new lines the same call passes null and null for the last two parameters, the complete form assigns them, and every field reads as before. If the caller also has an apply scope "A" and a creation date c, the twelve-argument call gives id 501 together with "A" and c, with no setter involved.

Now take a record without an id, as the plugin builds it: scheme 11, order number 1, time t, apply scope "A". Today the constructor gives applyscope "A", a null id and a null createdate, and only the following setCreatedate(t) fills the date. With the eleven-argument form, t goes in twice and the object comes out with createdate t at once, the id still null. The plugin's present two statements also keep working as they are, so it can move over whenever someone next touches it.

Passing the same time twice raises the question of Date being mutable. The assignment time is kept today as the given reference without a copy, and I would treat the creation date the same way. Copying only one of them would be inconsistent, and copying both would change what the existing constructors do. The effect is that both fields can point to one object, so I want the comment on that constructor to say it plainly instead of leaving it to be discovered.

Nothing about the stored shape moves. The class is serializable, and this need is met entirely by constructors over fields that already exist, so no field is introduced or renamed. Nor do I want any validation in the complete form: a null apply scope or creation date is a legitimate state today, and rejecting it would make the older forms fail once they hand over to it.

Several comments stop being accurate or become incomplete. The header says there are three constructors and that only the setter assigns createdate, and both claims turn false. The comments on the three present forms mention what stays null but do not mention createdate, which is worth saying once there is an alternative that fills it. The creation date field and its getter should also tell a reader when to expect null, since that now depends on how the object was built.

A test should build a record through each of the five argument-taking forms, with a distinct value for every Long, and compare every getter. Distinct values matter because eight parameters share the type Long, and a swapped pair in a handover call would compile without complaint. It should pin that the three older forms still give a null createdate, that the id form still gives a null applyscope, and that the two Date values come back as the very instances passed in, including when one instance is used for both.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one scheme assignment. It holds the scheme, year, data type, version,
  * assigner, model and business-range ids, an order number, an assignment time, an apply-scope
- * string and a creation date. The three constructors differ in which fields they fill: the first
- * leaves id and applyscope null, the second adds applyscope, and the third sets id but leaves
- * applyscope null. None of them sets createdate, which only its setter assigns, and the assignment
- * time is stored as the given Date reference without a copy.
+ * string and a creation date. The constructors with arguments differ in which fields they fill. The
+ * last one takes every field, and each of the others hands over to it with null for what it does
+ * not take: the first leaves id, applyscope and createdate null, the second adds applyscope, the
+ * third adds applyscope and createdate, and the fourth sets id but leaves applyscope and createdate
+ * null. The assignment time and the creation date are both stored as the given Date reference
+ * without a copy.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
@@ -67,6 +69,7 @@
 
     /**
      * 创建时间
+     * Stays null unless a constructor that takes it, or the setter, fills it.
      */
     private Date createdate;
 
@@ -74,25 +77,57 @@
     }
 
     /**
-     * Used for a record that has no id yet; both id and applyscope stay null until their setters
-     * are called.
+     * Used for a record that has no id yet; id, applyscope and createdate all stay null until their
+     * setters are called.
      */
     public TebSchemeAssign( Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime) {
-        this.schemeId = schemeId;
-        this.year = year;
-        this.dataType = dataType;
-        this.version = version;
-        this.assignerId = assignerId;
-        this.modelId = modelId;
-        this.bizrangeId = bizrangeId;
-        this.seq = seq;
-        this.assignTime = assignTime;
-    }
-
-    /**
-     * Same as the nine-argument form plus the apply scope, and id is still left null.
+        this(null, schemeId, year, dataType, version, assignerId, modelId, bizrangeId, seq, assignTime, null, null);
+    }
+
+    /**
+     * Same as the nine-argument form plus the apply scope; id and createdate are still left null.
      */
     public TebSchemeAssign( Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime, String applyscope) {
+        this(null, schemeId, year, dataType, version, assignerId, modelId, bizrangeId, seq, assignTime, applyscope, null);
+    }
+
+    /**
+     * Used for a record that has no id yet but whose creation date is already known, so only id is
+     * left null. The same Date may be passed as assignTime and createdate; both fields then refer to
+     * that one object.
+     */
+    public TebSchemeAssign( Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime, String applyscope, Date createdate) {
+        this(null, schemeId, year, dataType, version, assignerId, modelId, bizrangeId, seq, assignTime, applyscope, createdate);
+    }
+
+    /**
+     * Fills the id directly, for a record that already has one, but applyscope and createdate stay
+     * null here.
+     */
+    public TebSchemeAssign( Long id, Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime) {
+        this(id, schemeId, year, dataType, version, assignerId, modelId, bizrangeId, seq, assignTime, null, null);
+    }
+
+    /**
+     * Fills every field, for a record that is already complete. All other constructors with
+     * arguments end up here, so this is the only one that assigns the fields. Nothing is checked:
+     * a null argument simply leaves its field null.
+     *
+     * @param id          id of the record, null if it has none yet
+     * @param schemeId    id of the assigned scheme
+     * @param year        id of the year
+     * @param dataType    id of the data type
+     * @param version     id of the version
+     * @param assignerId  id of the user who assigns the scheme
+     * @param modelId     id of the model
+     * @param bizrangeId  id of the business range
+     * @param seq         order number
+     * @param assignTime  assignment time, kept without a copy
+     * @param applyscope  apply scope, may be null
+     * @param createdate  creation date, kept without a copy, may be null
+     */
+    public TebSchemeAssign( Long id, Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime, String applyscope, Date createdate) {
+        this.id = id;
         this.schemeId = schemeId;
         this.year = year;
         this.dataType = dataType;
@@ -103,22 +138,7 @@
         this.seq = seq;
         this.assignTime = assignTime;
         this.applyscope = applyscope;
-    }
-
-    /**
-     * Fills the id directly, for a record that already has one, but applyscope stays null here.
-     */
-    public TebSchemeAssign( Long id, Long schemeId, Long year, Long dataType, Long version, Long assignerId, Long modelId, Long bizrangeId, int seq, Date assignTime) {
-        this.id =id;
-        this.schemeId = schemeId;
-        this.year = year;
-        this.dataType = dataType;
-        this.version = version;
-        this.assignerId = assignerId;
-        this.modelId = modelId;
-        this.bizrangeId = bizrangeId;
-        this.seq = seq;
-        this.assignTime = assignTime;
+        this.createdate = createdate;
     }
 
     public Long getId() {
@@ -213,6 +233,10 @@
         this.applyscope = applyscope;
     }
 
+    /**
+     * Null for a record built without a creation date; it is never derived from the assignment
+     * time.
+     */
     public Date getCreatedate() {
         return createdate;
     }
